The admin list adapter only works when it is built directly with a SetFamilyAdminActivity as its context. Tapping "设置管理员" or "删除管理员" anywhere else does nothing: from another activity, from a fragment, or when the activity is wrapped in a themed context. The adapter gives no sign of this. We want to reuse this row in other family-management screens, so any host should be able to receive the set and remove requests, with the same member ID string and the same fixed type value. The existing screen must keep working exactly as it does today without any change to it.

Today the click listener that getView attaches to viewHolder.count does two things. It branches on the captured user_type. Then it checks `context instanceof SetFamilyAdminActivity` before casting and calling remove_admin or is_admin, passing `data.get(position).getFamily_user_id()+""` and the literal 2. The adapter holds no other route to a host. If the Context handed to the constructor is anything other than that exact activity class, both branches fall through silently. The header comment says so outright.

The only construction site in the program is inside SetFamilyAdminActivity itself, as `new FamilyAdminAdapter3(this)`. That is why the hard-wired cast has held up so far. It is also why the row cannot be reused. A fragment hosted by some other activity, or a second admin screen, would get a list whose buttons show the right labels and do nothing when tapped. That silent failure is the main problem. A smaller one sits in the same check: a ContextThemeWrapper or similar wrapper around the right activity also fails the instanceof test, even though the activity is one getBaseContext away.

The obvious alternative is to have SetFamilyAdminActivity implement a callback interface and have the adapter cast to the interface. That needs a change in another file, which I am not making here. It would also break the compatibility I want. The activity keeps calling the one-argument constructor, and its taps must still land in remove_admin and is_admin. So the adapter gets an optional listener of its own and falls back to today's activity route when no listener is set. Existing behaviour stays the default, and reuse becomes opt-in.

The listener is a small public nested interface with two methods, one for setting and one for removing an admin. Each takes the family user ID string and an int type. Two methods rather than one method with a boolean keep the host code as readable as remove_admin and is_admin are now. The type parameter carries the same fixed 2 the activity receives today, so a new host sees exactly the same values. A host can supply the listener through a second constructor taking Context and the listener, or through a setter after construction. The setter matters for hosts that build the adapter before the callback target is ready. The one-argument constructor is unchanged, so the existing `new FamilyAdminAdapter3(this)` compiles and behaves as before.

In getView, the lambda gets much shorter. It still reads the member ID at click time through `data.get(position)`, as today, so no timing behaviour changes. It then hands that ID and `user_type == 1` to a private dispatch method. I keep the position-based lookup on purpose. Switching to a member captured at bind time would be a separate behaviour change, and it doesn't belong with this one. The comment above the listener currently names remove_admin and is_admin directly. It now has to say the request goes through the dispatch step, otherwise it would be false.

The dispatch method gives the listener priority. If one is set, it calls onRemoveAdmin for type 1 and onSetAdmin for any other type, and returns. Otherwise it looks for the hosting SetFamilyAdminActivity and calls remove_admin or is_admin exactly as the old lambda did. The split stays "1 means remove, anything else means set", matching the old `if(user_type==1) … else …`. A user_type outside 0 and 1 still hides the button through the GONE branch above, so that path stays unreachable by a tap, as it is today.

To find the activity, I walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so the first step of the loop catches the plain case that exists today. If the context is a wrapper around the activity, getBaseContext moves one level down and the check runs again. The loop stops when it reaches a context that is not a ContextWrapper, or null, which fails instanceof. It cannot spin forever on a well-formed chain, and it returns null when no matching activity exists. In that case the tap still does nothing, which keeps today's outcome for unrelated contexts. This needs an import of android.content.ContextWrapper.

I keep the literal 2 at each call into the activity rather than passing the int parameter through. The existing calls use a literal, and I have not confirmed the declared parameter type of remove_admin and is_admin. A literal does not compile against every integral or boxed parameter the methods might declare. An int variable would not compile against a narrower type such as byte or short. Passing 2 as a literal keeps that path exactly as it compiles today.

An example with a member whose user_type is 1 and whose family_user_id is 57. Today, inside SetFamilyAdminActivity, a tap calls remove_admin("57", 2). After the change, the same setup with no listener still calls remove_admin("57", 2) through the fallback. If a fragment in some other activity builds the adapter with its activity and a listener, the same tap now reaches onRemoveAdmin("57", 2), where before nothing happened. A member with user_type 0 and family_user_id 12 gives is_admin("12", 2) today. Afterwards it gives is_admin("12", 2) without a listener and onSetAdmin("12", 2) with one.

Precedence is one edge case. When both a listener and a SetFamilyAdminActivity context are present, only the listener is called, not both. A host that sets a listener has taken over the action, and a double request to the server would be worse than a missed fallback. Setting the listener to null through the setter restores the activity route, since the check is done on every tap rather than cached at bind time.

The header comment at the top of the class describes the tap routing. It must now say that a tap goes to the listener first, then to the activity found in the context chain, and otherwise does nothing. The rest of it, about labels, user_type and view holder recycling, stays accurate. Nothing else in the row binding changes: the texts, the Glide placeholder handling and the visibility reset are untouched.

A test should pin several cases. With only the one-argument constructor and a SetFamilyAdminActivity context, the type-1 and type-0 taps must reach remove_admin and is_admin with the ID string and 2. With a listener set, the same taps must reach onRemoveAdmin and onSetAdmin with identical arguments, and the activity methods must not be called. With a ContextThemeWrapper around the activity and no listener, the activity methods must still be reached. With an unrelated context and no listener, a tap must do nothing and must not throw.

@@ -1,13 +1,15 @@
 /*
  * Binds family members into list rows that show nickname, user ID, avatar and an admin action
  * button. The button's label and click effect depend on user_type. Rows are recycled through a
- * FamilyAdminViewHolder kept in the row tag. A tap calls back into the hosting
- * SetFamilyAdminActivity with the member's family_user_id as a string; when the adapter's context
- * is any other kind of Context, a tap does nothing.
+ * FamilyAdminViewHolder kept in the row tag. A tap passes the member's family_user_id as a string
+ * to the OnAdminActionListener set on the adapter. Without a listener it falls back to the
+ * SetFamilyAdminActivity found in the adapter's context chain; when no such activity is found,
+ * a tap does nothing.
  */
 package com.ch.hhh.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,25 @@
 
     private Context context;
 
+    /**
+     * 管理员操作回调，为空时回退到 SetFamilyAdminActivity
+     */
+    private OnAdminActionListener onAdminActionListener;
+
     public FamilyAdminAdapter3(Context context) {
         this.context = context;
+    }
+
+    public FamilyAdminAdapter3(Context context, OnAdminActionListener onAdminActionListener) {
+        this.context = context;
+        this.onAdminActionListener = onAdminActionListener;
+    }
+
+    /**
+     * 设置管理员操作回调
+     */
+    public void setOnAdminActionListener(OnAdminActionListener onAdminActionListener) {
+        this.onAdminActionListener = onAdminActionListener;
     }
 
     /**
@@ -79,23 +98,51 @@
         }
 
         // The listener is replaced on each bind and captures this member's user_type and position.
-        // A type of 1 calls remove_admin, and any other type calls is_admin, both with the fixed
-        // second argument 2.
+        // A type of 1 requests removal and any other type requests promotion, both with the fixed
+        // second argument 2; dispatchAdminAction decides who receives the request.
         viewHolder.count.setOnClickListener(v -> {
-            if(user_type==1){
-                if (context instanceof SetFamilyAdminActivity) {
-                    ((SetFamilyAdminActivity)context).remove_admin(data.get(position).getFamily_user_id()+"", 2);
-                }
-
-            } else{
-                if (context instanceof SetFamilyAdminActivity) {
-                    ((SetFamilyAdminActivity)context).is_admin(data.get(position).getFamily_user_id()+"", 2);
-                }
-            }
+            String familyUserId = data.get(position).getFamily_user_id() + "";
+            dispatchAdminAction(user_type == 1, familyUserId);
         });
         return contentView;
     }
 
+
+    /**
+     * 分发管理员操作：优先交给回调，否则回退到 SetFamilyAdminActivity
+     */
+    private void dispatchAdminAction(boolean remove, String familyUserId) {
+        if (onAdminActionListener != null) {
+            if (remove) {
+                onAdminActionListener.onRemoveAdmin(familyUserId, 2);
+            } else {
+                onAdminActionListener.onSetAdmin(familyUserId, 2);
+            }
+            return;
+        }
+        SetFamilyAdminActivity activity = findHostActivity();
+        if (activity != null) {
+            if (remove) {
+                activity.remove_admin(familyUserId, 2);
+            } else {
+                activity.is_admin(familyUserId, 2);
+            }
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 SetFamilyAdminActivity，找不到返回 null
+     */
+    private SetFamilyAdminActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SetFamilyAdminActivity) {
+                return (SetFamilyAdminActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static class FamilyAdminViewHolder {
         TextView title;
@@ -111,4 +158,13 @@
             headImage = view.findViewById(R.id.ci_head);
         }
     }
+
+    /**
+     * 管理员按钮点击回调
+     */
+    public interface OnAdminActionListener {
+        void onSetAdmin(String familyUserId, int type);
+
+        void onRemoveAdmin(String familyUserId, int type);
+    }
 }
